Asking a doctor a question can store the same question twice or store an empty one. If the confirmation appears and the user dismisses it with Back or a tap outside instead of Ok, the screen stays open with the question still typed, and the send button saves it again. Rotating after sending does the same. A question of only spaces or blank lines is accepted and saved. Each question should be saved once, with surrounding blanks removed. Blank questions should get the same warning as empty ones, and the screen should leave only through the confirmation's Ok.

Today the send listener reads the EditText and refuses only a string of length zero. Anything else goes straight to Database.saveMessage, and the shared builder then shows the "Done" confirmation. That dialog's Ok runs dialog.cancel() and finish(). The builder is never made non-cancelable, so Back or a touch outside the dialog closes it without reaching Ok. The activity then stays on screen with the question still in the field and the button still live. Another tap saves a second, identical row. Nothing records that the question already went out.

Rotation causes the same trouble by another route. The activity is recreated, the EditText restores its text because it has an id, and the new instance starts with a fresh, enabled button. The old confirmation is gone, so the user sees an ordinary compose screen holding a question that is already stored.

The blank case comes from the length check itself, as the existing comment admits. An input of three spaces has length 3, passes the check, and is saved as "   ". An input of "  When should I start? " is saved with its padding intact, which probably looks odd wherever the doctor reads it.

My plan keeps one fact, whether this screen has already sent its question, in a boolean questionSent. I write it into the saved instance state under a key and read it back in onCreate. When it comes back true, I disable both the button and the EditText and show the confirmation again, so the recreated screen is in the same state the user left. At send time I disable the button and the field before calling saveMessage, set the flag, and then show the confirmation. The confirmation is now built with setCancelable(false), so Ok is the only way out and that path always finishes. Dialog.cancel() called from code still closes a non-cancelable dialog, because that setting only governs Back and outside touches, so the Ok handler works unchanged. The confirmation code moves into a private showSentConfirmation(builder) because onCreate and the click listener both need it, and two copies of the same strings would drift apart.

I considered simply calling finish() right after saving and skipping the dialog's role in closing. That would drop the confirmation that tells the user in both languages that the question went through. Another option, which the shared builder itself suggests, is a cancel listener that also finishes. That would carry over to the warning dialog on later clicks unless every branch cleared it. The builder already follows the rule that each branch resets what it uses, so I extend that rule to cancelability: the warning branch sets setCancelable(true) and the confirmation sets false. I update the comment on the builder to say so.

For blank input I trim the text before the length check and save the trimmed string. Three spaces become "", get the existing "Lowetsani funso lanu" warning, and focus returns to the field. Before, those three spaces were saved. "  When should I start? " is stored as "When should I start?". This is a visible change in what reaches the message column: leading and trailing whitespace, including newlines, are no longer stored. Inner spacing and line breaks stay as typed. I rewrite the comment above the check, since the old one would now be false.

Edge cases. A double tap before the dialog appears cannot save twice, because the button is disabled synchronously inside the first click. If saveMessage throws, the button stays disabled, but the activity would fail anyway under today's code, so that does not get worse. The flag is false on a fresh start, so the screen opened from ReadPopularTopicActivity behaves as before. The title and telephone extras are still read from the intent in the same way, so the topic title that TopicsTest checks is probably unaffected. On rotation the old dialog window is torn down with the activity. That may log a leaked window, but it does not crash, and the new instance shows its own confirmation.

Nothing outside this class needs to change. saveMessage keeps its argument order, including the telephones in the first two positions, and the layout ids are the same. The saved-state key is private to this screen and does not touch stored data.

A test should pin down several things. A blank-only question shows the "Alert" dialog and saves nothing. A padded question is stored trimmed. After a successful send the button is disabled, and a second click stores no second row. The confirmation reports itself as not cancelable. Recreating the activity after sending shows "Done" again with the button disabled, and Ok finishes the activity.

@@ -21,13 +21,17 @@
 public class AskQuestionActiviy extends AppCompatActivity {
     EditText inputQuestion;
     Button btnSend;
+    // True once this screen has saved its question, so neither a second click nor a recreated
+    // screen can save it again.
+    boolean questionSent = false;
+    static final String STATE_QUESTION_SENT = "question_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_question_activiy);
-        // Reused on every click; each branch sets the title, message and button again before
-        // create(), so no text from an earlier click carries over.
+        // Reused on every click; each branch sets the title, message, cancelability and button
+        // again before create(), so nothing from an earlier click carries over.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         Intent it = getIntent();
@@ -39,14 +43,25 @@
         inputQuestion = (EditText) findViewById(R.id.messageText);
         btnSend = (Button) findViewById(R.id.buttonSend);
 
+        if (savedInstanceState != null) {
+            questionSent = savedInstanceState.getBoolean(STATE_QUESTION_SENT, false);
+        }
+        if (questionSent) {
+            // Recreated after sending: the question is already saved, so offer only the way out.
+            btnSend.setEnabled(false);
+            inputQuestion.setEnabled(false);
+            showSentConfirmation(builder);
+        }
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String question = inputQuestion.getText().toString();
-                // Only a length of zero is refused, so a question made only of spaces goes on to
-                // be saved.
+                // Spaces and line breaks around the question are dropped, so a question made only
+                // of them counts as empty and the rest is saved without them.
+                String question = inputQuestion.getText().toString().trim();
                 if (question.length() == 0) {
                     builder.setTitle("Alert");
+                    builder.setCancelable(true);
                     builder.setMessage("Lowetsani funso lanu (Enter your question)")
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -56,21 +71,38 @@
                     builder.create().show();
                     inputQuestion.requestFocus();
                 } else {
+                    // Disabled before saving, so a quick second tap cannot store the question twice.
+                    btnSend.setEnabled(false);
+                    inputQuestion.setEnabled(false);
                     Database db = new Database(getApplicationContext(), "njoyako", null, 1);
                     // The two telephone numbers also fill the first two arguments, which
                     // DatabaseTest shows land in the user_id and doctor_id columns.
                     db.saveMessage(user_telephone, doctor_telephone, "", question, user_telephone, doctor_telephone);
-                    builder.setTitle("Done");
-                    builder.setMessage("ZATHEKA!, Funso lanu latumizidwa (Question sent)")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                    builder.create().show();
+                    questionSent = true;
+                    showSentConfirmation(builder);
                 }
             }
         });
     }
+
+    // Confirms the saved question. Back and touches outside cannot dismiss it, so the screen
+    // always closes through Ok and never stays open with a question that is already sent.
+    private void showSentConfirmation(AlertDialog.Builder builder) {
+        builder.setTitle("Done");
+        builder.setCancelable(false);
+        builder.setMessage("ZATHEKA!, Funso lanu latumizidwa (Question sent)")
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SENT, questionSent);
+    }
 }
